The IM status screen can only set a status that lasts until it is changed again. The SETSTATUS record already carries End day, month, year, hour and minute fields, but the presenter always sends them empty. A user who is "In a meeting" for an hour or "Out to lunch" for thirty minutes has to remember to clear the status afterwards. The presenter should accept an optional duration in minutes and fill the End fields from it. Existing calls that pass only the status text must keep sending open-ended statuses, and clearing with "None" must be unaffected.

Today `getEncryptedAdhocStatus` builds the ";"-separated record from the current `Calendar`. It zero-pads the Start fields under `Locale.US` and writes the five End fields as bare keys followed by ";". `setImStatus(String)` is the only entry point, and it passes just the status text into that builder. So there is no way to express an end time, even though the record format has slots for one. That gap is the whole reason for this change. The format is already there and the presenter simply never uses it.

I want a second public `setImStatus(String, int)` that takes a duration in minutes. The existing `setImStatus(String)` keeps its `@Override` and delegates with a duration of 0. The method must stay in place because the contract interface declares it, and because the fragment calls it with lowercased strings such as "out to lunch" and "none". Those calls must keep producing exactly the requests they produce now. I put the new behaviour on the presenter class rather than the contract. The fragment already holds an `ImStatusPresenter` reference, so it can reach the new method without any interface change.

I pass the duration down into `getEncryptedAdhocStatus` as a second parameter rather than computing the End strings in `setImStatus`. The builder already owns the `Calendar` instance used for the Start fields. Cloning that same instance means the start and end derive from one reading of the clock. A second `Calendar.getInstance()` could straddle a minute boundary and make the gap one minute off. I add the minutes with `Calendar.add(Calendar.MINUTE, ...)`, which rolls over hours, days, months and years correctly. I don't compute the fields by hand from the start values. The End values use the same `%02d`/`%04d` patterns under `Locale.US` as the Start values, and the month gets the same +1, so both halves of the record share one shape.

The End locals default to empty strings, and only a positive `durationMinutes` fills them. With a zero or negative duration, the concatenation therefore produces "EndDay=;EndMonth=;..." exactly as today, character for character. That keeps the record identical for every existing caller. I don't reject negative values with an exception. Treating them as "no end" matches the way zero is treated, and it keeps the method's failure handling the same: exceptions are logged, and the request still goes out.

For "None", in any letter case, the request is still CLEARSTATUS with no status field. The duration is never consulted on that branch, so a clear cannot accidentally carry an end time. The SETSTATUS branch only swaps its call to pass the duration along. The log line, the other JSON fields, the Bearer header and the callbacks stay as they are. So does the retry through `getImStatus()` on error.

Two examples show the difference. For `setImStatus("out to lunch")` at 12:05 on 14 March 2025, both the present and the new code send StartDay=14, StartMonth=03, StartYear=2025, StartHour=12, StartMinute=05, followed by empty End fields. For `setImStatus("in a meeting", 30)` at 23:50 on 31 December 2024, the present code has no such call. The new code sends StartDay=31, StartMonth=12, StartYear=2024, StartHour=23, StartMinute=50, then EndDay=01, EndMonth=01, EndYear=2025, EndHour=00, EndMinute=20. The rollover across day, month and year comes entirely from `Calendar.add`.

The Javadoc on `getEncryptedAdhocStatus` currently says the End fields are empty. That stops being always true, so I rewrite it to describe the duration rule. I also document the new public method, including that the duration is ignored when clearing. The top-of-file summary still holds: the builder still produces the encrypted ";"-separated record. The parse side in the `getImStatus` callback only looks for CurrentStatus, so it is unaffected. Whether the server actually expires the status at the End time is probably the existing server behaviour for these fields. That still has to be checked against the endpoint rather than assumed from the client.

A test should pin three things. A duration of 0, or any negative value, yields a record whose End fields are empty and otherwise equal to today's output. A positive duration crossing midnight on 31 December yields the rolled-over day, month and year with two-digit padding. A "None" status with any duration still sends CLEARSTATUS and no status field.

@@ -161,11 +161,12 @@
     }
 
     /**
-     * Builds the SETSTATUS record: an empty ID, CurrentStatus set to the given text, Start fields
-     * from the device's current local time and empty End fields. It returns the record encrypted
+     * Builds the SETSTATUS record: an empty ID, CurrentStatus set to the given text and Start fields
+     * from the device's current local time. When durationMinutes is positive the End fields hold
+     * that start time plus the duration; otherwise they stay empty. It returns the record encrypted
      * with DESCodec.
      */
-    private String getEncryptedAdhocStatus(final String strStatus) {
+    private String getEncryptedAdhocStatus(final String strStatus, final int durationMinutes) {
         AppLogger.d(TAG, "In getEncryptedAdhocStatus");
         String result = "";
         final Calendar calendar = Calendar.getInstance();
@@ -174,6 +175,23 @@
             int month = calendar.get(Calendar.MONTH);
             month++; //Month starts from 0
 
+            // The End fields stay empty unless a positive duration is given, which keeps the
+            // open-ended record unchanged. The end is taken from the same Calendar as the start.
+            String endDay = "";
+            String endMonth = "";
+            String endYear = "";
+            String endHour = "";
+            String endMinute = "";
+            if (durationMinutes > 0) {
+                final Calendar endCalendar = (Calendar) calendar.clone();
+                endCalendar.add(Calendar.MINUTE, durationMinutes);
+                endDay = String.format(Locale.US, "%02d", endCalendar.get(Calendar.DAY_OF_MONTH));
+                endMonth = String.format(Locale.US, "%02d", endCalendar.get(Calendar.MONTH) + 1);
+                endYear = String.format(Locale.US, "%04d", endCalendar.get(Calendar.YEAR));
+                endHour = String.format(Locale.US, "%02d", endCalendar.get(Calendar.HOUR_OF_DAY));
+                endMinute = String.format(Locale.US, "%02d", endCalendar.get(Calendar.MINUTE));
+            }
+
 
             // Numbers are zero-padded under Locale.US so the digits stay ASCII. For example, MONTH
             // 2 plus one gives StartMonth=03, and hour 9 gives StartHour=09.
@@ -188,12 +206,12 @@
                     "StartHour=" + String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ";" +
                     "StartMinute=" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE)) + ";" +
 
-                    "EndDay=" + ";" +
-                    "EndMonth=" + ";" +
-                    "EndYear=" + ";" +
-
-                    "EndHour=" + ";" +
-                    "EndMinute=" + ";";
+                    "EndDay=" + endDay + ";" +
+                    "EndMonth=" + endMonth + ";" +
+                    "EndYear=" + endYear + ";" +
+
+                    "EndHour=" + endHour + ";" +
+                    "EndMinute=" + endMinute + ";";
         } catch (final Exception e) {
             AppLogger.d(TAG, "Exception in getEncryptedAdhocStatus: " + e);
             // On failure the empty string is still passed to desEncrypt, and whatever that returns
@@ -205,6 +223,15 @@
 
     @Override
     public void setImStatus(final String status) {
+        setImStatus(status, 0);
+    }
+
+    /**
+     * Sets the status like setImStatus(String), but a positive durationMinutes gives the status an
+     * end time that many minutes after now. A zero or negative duration leaves it open-ended, and
+     * the duration is ignored for "None", which clears the status.
+     */
+    public void setImStatus(final String status, final int durationMinutes) {
         AppLogger.d(TAG, "In setImStatus");
         try {
             view.showLoadingIndicator();
@@ -220,7 +247,7 @@
                     AppLogger.d(TAG, "CLIENT --> SERVER Set IM clear status Request: " + urlEndPoint);
 
                 } else {
-                    inputJsonObject.put("status", getEncryptedAdhocStatus(status));
+                    inputJsonObject.put("status", getEncryptedAdhocStatus(status, durationMinutes));
                     inputJsonObject.put("request", "SETSTATUS");
                     AppLogger.d(TAG, "CLIENT --> SERVER Set IM set Status: " + status + " Request: " + urlEndPoint);
                 }
